ForwardGalleryView.setData is harder to read and change than it should be. The rule that picks the thumbnail (the cover URL, falling back to the base URL) is written out twice: once inside the type‑11 branch and once for every other type. The annex type is also read again and again, through two different paths to the same object. The click routing sits inline at the end of an already long method. Tidy this so each decision is stated once. Rendering, thumbnail choice and click behaviour must stay exactly as they are for every annex type.

setData does four jobs in one long body. It binds the title and content text, shows or hides the play overlay, loads a thumbnail and installs a click listener. The thumbnail part is the most tangled. When the annex type is 11 and annexContent is non-empty, it parses that JSON into a CourseBean and loads its img_url. When the type is 11 and annexContent is empty, it checks whether the cover URL is empty and loads either the cover or the base URL. When the type is anything else, it runs the same cover-or-base check again, word for word. The GlideUtil.loadIcon call with the same context, target view and placeholder therefore appears five times, and the cover/base fallback appears twice.

That duplication is a trap for the next person. Suppose someone changes the fallback, for example the placeholder or the order of preference. They have to remember that the same decision also lives inside the type‑11 branch. The existing comment already states the real rule in one sentence: course JSON wins only for type 11 with content, otherwise the cover, otherwise the base. The code should read like that sentence.

The annex type is fetched through annexEntity.getAnnexType() in two spots and through forwardEntity.annex.getAnnexType() in two more. annexEntity is a final local assigned from forwardEntity.annex at the top of the method, so these are the same object. The mix of spellings only makes the reader check that. Reading the type once into a local and using it for the default content, the overlay test and the thumbnail choice removes that noise. getAnnexType is compared with == against int literals, so it is probably an int. Even if it were a boxed Integer, assigning it to an int local compiles. Passing that int on to DynamicParamsHelper.getDefaultContentWithAnnex would then autobox, so the call compiles either way.

For the thumbnail, my plan is a small private method. It takes the annex type and the entity and returns the URL to load, and setData makes a single loadIcon call with it. Inside, the type‑11 check and the non-empty content check join into one condition that returns the parsed img_url. Everything else falls through to one cover-or-base decision. This keeps the exact precedence. The nested if/else in the type‑11 branch and the plain else branch both reduce to "cover if non-empty, else base". That is the fall-through path of the new method for any case that does not return early.

I considered leaving the structure alone and only pulling the cover/base check into a helper that each branch calls. That still leaves four loadIcon calls and the nested branching. Returning a URL and loading it once is simpler, and it makes the selection logic testable on its own without Glide.

The magic number 11 deserves a name. The branch parses the annex content as a CourseBean, so I call the constant ANNEX_TYPE_COURSE. That name rests only on what the code already does with it. I leave 1 and 4 as literals in the overlay check. Nothing in this method says what those types are, and the comment does not name them either, so inventing a name there would be guessing.

The overlay block becomes one setVisibility call with a conditional expression on annexType. It is VISIBLE for 1 or 4 and GONE otherwise, so it still resets the icon on reuse as the comment promises. I keep that comment, because it is still accurate.

The click handler moves into a private openForward method, and the listener becomes a lambda that calls it with forwardEntity. The routing stays the same. A positive forwardId builds "/app/DiscoveryDynamicDetailActivity" with "dynamic_id" set to the id as a string. Anything else builds "/app/WebActivity" with withTransition(0, 0) and "Web" set to forwardUrl. Both navigate with getContext(). The old lambda read forwardId and forwardUrl when the click happened. The new method also reads them from the entity at click time, so the timing does not change. Each setData call still replaces the previous listener.

There are a few edge cases. A Gson instance is still created per call and only on the type‑11-with-content path, as before. If the JSON parses to null, for example the literal string "null", bean.getImg_url() throws a NullPointerException today. It throws the same exception from the helper, so I am not adding a null guard here; that would be a different change. getImg_url, getCoverUrl and getBaseUrl are probably all Strings, since today they go into the same loadIcon parameter. That still has to hold for a single String return type, and I expect it does. The comments describing the thumbnail rule and the click routing move onto the new methods, so they stay next to the code they describe. The Chinese "封面" marker stays beside the cover branch.

Here is one example. Take annex type 3, an empty cover URL and a base URL "b". Today the else branch sees the empty cover and loads "b". With the new lines the helper skips the type‑11 return, finds the cover empty and returns "b", which is then loaded. The overlay is GONE in both versions. Now take type 11 with empty annexContent and cover "c". Today the inner else checks the cover and loads "c". After the change the combined condition fails because the content is empty, the cover check passes, and "c" is returned. For type 11 with annexContent {"img_url":"u"}, both versions load "u".

Callers pass a nickname and a ForwardEntity from the publish activities, the detail top view and the forward container. The signature of setData and the class's public surface stay the same, so those calls compile and behave exactly as today. The new members are all private, including one private static constant.

A test should pin the URL selection for each case: type 11 with content, type 11 without content (with and without a cover), and another type with and without a cover. It should also check overlay visibility for types 1, 4 and something else, and both click routes, forwardId positive versus zero or negative.

@@ -30,6 +30,9 @@
  * @Description: 图片、视频
  */
 public class ForwardGalleryView extends RelativeLayout {
+    // Annex type whose annexContent carries CourseBean JSON.
+    private static final int ANNEX_TYPE_COURSE = 11;
+
     private RoundRectImageView galleryIv;
     private RelativeLayout galleryRl;
     private ImageView galleryPlayIv;
@@ -44,6 +47,7 @@
     public void setData(String nickname, final ForwardEntity forwardEntity) {
         final AnnexEntity annexEntity = forwardEntity.annex;
         final ForwardEntity.WorksBean worksEntity = forwardEntity.works;
+        final int annexType = annexEntity.getAnnexType();
 
         galleryIv = findViewById(R.id.galleryIv);
         galleryRl = findViewById(R.id.galleryRl);
@@ -67,57 +71,47 @@
             contentTv.setText(worksEntity.content);
         } else {
             // 根据附件类型设置默认内容
-            contentTv.setText(DynamicParamsHelper.getDefaultContentWithAnnex(annexEntity.getAnnexType()));
+            contentTv.setText(DynamicParamsHelper.getDefaultContentWithAnnex(annexType));
         }
 
         atNameTv.setText(nickname);
         // Only annex types 1 and 4 get the play overlay. Other types hide it, so a later call does
         // not keep an icon from an earlier one.
-        if (forwardEntity.annex.getAnnexType() == 1 || forwardEntity.annex.getAnnexType() == 4) {
-            galleryPlayIv.setVisibility(View.VISIBLE);
+        galleryPlayIv.setVisibility(annexType == 1 || annexType == 4 ? View.VISIBLE : View.GONE);
+
+        GlideUtil.loadIcon(getContext(), resolveThumbnailUrl(annexType, annexEntity), galleryIv, R.mipmap.gallery_default_img);
+
+        setOnClickListener(v -> openForward(forwardEntity));
+    }
+
+    // For type 11, annexContent carries JSON that Gson maps to CourseBean, and its img_url
+    // becomes the thumbnail. With no such JSON, or for any other type, the cover URL is used,
+    // and the base URL only when the cover is empty. For example, type 3 with an empty cover
+    // loads the base URL.
+    private String resolveThumbnailUrl(int annexType, AnnexEntity annexEntity) {
+        if (annexType == ANNEX_TYPE_COURSE && !TextUtils.isEmpty(annexEntity.getAnnexContent())) {
+            CourseBean bean = new Gson().fromJson(annexEntity.getAnnexContent(), CourseBean.class);
+            return bean.getImg_url();
+        }
+        if (!TextUtils.isEmpty(annexEntity.getCoverUrl())) {
+            // 封面
+            return annexEntity.getCoverUrl();
+        }
+        return annexEntity.getBaseUrl();
+    }
+
+    // A positive forwardId opens the dynamic detail screen with the id as a string extra.
+    // Otherwise the web screen opens forwardUrl, with 0 for both transition animations.
+    private void openForward(ForwardEntity forwardEntity) {
+        if (forwardEntity.forwardId > 0) {
+            ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
+                    .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
+                    .navigation(getContext());
         } else {
-            galleryPlayIv.setVisibility(View.GONE);
+            ARouter.getInstance().build("/app/WebActivity")
+                    .withTransition(0, 0)
+                    .withString("Web", forwardEntity.forwardUrl)
+                    .navigation(getContext());
         }
-
-        // For type 11, annexContent carries JSON that Gson maps to CourseBean, and its img_url
-        // becomes the thumbnail. With no such JSON, or for any other type, the cover URL is used,
-        // and the base URL only when the cover is empty. For example, type 3 with an empty cover
-        // loads the base URL.
-        if (annexEntity.getAnnexType() == 11) {
-            if (!TextUtils.isEmpty(annexEntity.getAnnexContent())) {
-                Gson g = new Gson();
-                CourseBean bean = g.fromJson(annexEntity.getAnnexContent(), CourseBean.class);
-                GlideUtil.loadIcon(getContext(), bean.getImg_url(), galleryIv, R.mipmap.gallery_default_img);
-            } else {
-                if (!TextUtils.isEmpty(annexEntity.getCoverUrl())) {
-                    // 封面
-                    GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), galleryIv, R.mipmap.gallery_default_img);
-                } else {
-                    GlideUtil.loadIcon(getContext(), annexEntity.getBaseUrl(), galleryIv, R.mipmap.gallery_default_img);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(annexEntity.getCoverUrl())) {
-                // 封面
-                GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), galleryIv, R.mipmap.gallery_default_img);
-            } else {
-                GlideUtil.loadIcon(getContext(), annexEntity.getBaseUrl(), galleryIv, R.mipmap.gallery_default_img);
-            }
-        }
-
-        // A positive forwardId opens the dynamic detail screen with the id as a string extra.
-        // Otherwise the web screen opens forwardUrl, with 0 for both transition animations.
-        setOnClickListener(v -> {
-            if (forwardEntity.forwardId > 0) {
-                ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
-                        .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
-                        .navigation(getContext());
-            }else {
-                ARouter.getInstance().build("/app/WebActivity")
-                        .withTransition(0, 0)
-                        .withString("Web", forwardEntity.forwardUrl)
-                        .navigation(getContext());
-            }
-        });
     }
 }
